BaseButton has no way to show that the action it started is still running. A screen can only pass `enabled = false`, which looks like an unavailable action, or leave the button live, so a second tap runs the action again. Let callers pass `loading` to BaseButton. While it is true, a spinner should stand in the middle of the button instead of the text and icons, clicks should do nothing, and the button should keep its size and its normal colours. Every existing call must keep compiling and looking as it does now.

Today the Surface takes `enabled = enabled`, and the row inside it always draws whatever icons were asked for plus the text. Those are the only two conditions the button can express: available, or not. An action that has been started and has not finished is neither. A screen that wants to block a second tap has to pass `enabled = false`, and for FilledStyle that moves the fill from Primary to Divider, so a payment in progress looks like a payment that cannot be made.

The cause is that one flag does two jobs. `enabled` decides whether the Surface accepts clicks, and it also feeds the colour choices. I want to separate these for one case: clicks off, colours untouched. So the Surface gets `enabled && !loading`, while the colour code keeps reading `enabled` alone. With FilledStyle, `enabled = true` and `loading = true`, the fill stays Primary and the Surface is inert. A button that is both disabled and loading stays grey and shows its spinner in the disabled content colour, which seems the honest reading of the two flags together.

An alternative is to leave the Surface enabled and wrap the callback so that it does nothing while loading. That would still ripple under the finger and still present itself to accessibility services as something to press. Turning the Surface off is simpler and says the right thing, and since the colours here are passed in explicitly, doing so does not grey anything by itself.

The next question is the size. Swapping the row for a spinner would make the button jump. Take the text "Pay" with no icon, and suppose it measures 24 dp wide: with 16 dp of padding on each side the button is 56 dp. A 20 dp spinner with the same padding gives 52 dp, and with a trailing chevron the drop is from 84 dp to 52 dp. Neighbouring content would shift at the start and the end of every request. So the row has to go on being measured while loading, and the spinner has to lie over it.

That calls for a Box with centred content around the row, with the spinner as its second child. The Box takes the size of the larger child, and the row always wins: its horizontal padding alone is 32 dp and its vertical padding 24 dp, against a 20 dp spinner. In the example the button stays at 56 dp, or 84 dp with the chevron, whether `loading` is true or false.

To hide the row I prefer skipping its drawing over setting its alpha to zero. With `drawWithContent` the row is laid out and its text stays in the semantics tree, so a screen reader should still find the label. A fully transparent node may be treated as invisible by accessibility code in some Compose releases, and I would rather not depend on that. It also covers `itemIcon`, since whatever the caller supplies there is drawn as part of the row.

The Box changes how the row is centred, so that needs care. The row used to centre its children through its own Arrangement.Center when a caller stretched the button, because the Surface hands its minimum size down to its content. Now the Box receives that minimum and centres a row that wraps its children, which puts them in the same place. The arrangement on the row then has no spare width to distribute, so I drop it. Vertically it is the same story: the 48 dp minimum height reaches the Box, and the row sits in the middle of it.

The signature is the delicate part. `itemIcon` is the last parameter and a function type, so somebody may pass it as a trailing lambda, and a new parameter after it would break that. Putting one before it would break a call that passes all seven arguments by position. A second BaseButton in which `loading` is required avoids both: a call without `loading` can only match the present signature, and that one simply forwards with `loading = false`. The price is a repeated parameter list, which I accept for leaving every call site alone.

The spinner needs its colour given explicitly. CircularProgressIndicator defaults to the Material theme's own colour rather than to the content colour of the Surface, and on a filled button that could easily vanish into the background. Passing `contentColor` makes it match the text it replaces. I give it the 20 dp the built-in icons use and a 2 dp stroke, as the default stroke looks heavy at that size. The opening comment says which parts get the colour set directly, so it should mention the spinner too.

A Compose UI test should pin down the behaviour. With `loading = true`, a click must not call `onClick` and the node must report itself as not enabled; after going back to false, one click must call it once. The measured width and height should be equal in both states, checked for a plain button, for one with SecondIconType and for one with an `itemIcon`. The label should still be found by its text while loading.

Two more cases are worth a look by eye or by screenshot: a stretched button, where the content must be centred exactly as before, and a FilledStyle button while loading, which must keep its Primary fill. One limit remains: the flag takes effect when the caller recomposes with it, so a screen should set it as soon as the action starts, not when the first response arrives.

@@ -1,11 +1,12 @@
 /*
  * Maps style and enabled to colours in three steps, then draws a rounded Surface holding one
  * centred row of optional icons and the text. The Surface's contentColor tints the Material icons,
- * and the text gets the same colour set directly.
+ * and the text and the loading spinner get the same colour set directly.
  */
 package ru.pridano.design.compose.designsystem
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -16,12 +17,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import ru.dalvoza.presentation.ui.LocalNewColors
@@ -37,6 +40,24 @@
 fun BaseButton(
     text: String,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    style: BaseButtonStyle = BaseButtonStyle.FilledStyle,
+    iconType: BaseIconType = BaseIconType.FirstIconType,
+    enabled: Boolean = true,
+    itemIcon: (@Composable () -> Unit)? = null,
+) {
+    BaseButton(text, onClick, loading = false, modifier, style, iconType, enabled, itemIcon)
+}
+
+/**
+ * The same button for actions that take time. While [loading] is true a spinner stands in for the
+ * text and icons and clicks are ignored, but the button keeps its size and its [enabled] colours.
+ */
+@Composable
+fun BaseButton(
+    text: String,
+    onClick: () -> Unit,
+    loading: Boolean,
     modifier: Modifier = Modifier,
     style: BaseButtonStyle = BaseButtonStyle.FilledStyle,
     iconType: BaseIconType = BaseIconType.FirstIconType,
@@ -70,31 +91,39 @@
     Surface(
         onClick = onClick,
         modifier = modifier.defaultMinSize(minHeight = 48.dp),
-        enabled = enabled,
+        // Loading only stops the clicks; the colours follow enabled alone.
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(12.dp),
         color = containerColor,
         contentColor = contentColor,
         border = border,
     ) {
-        Row(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Center,
-        ) {
-            // The row order is itemIcon, place pin, text, then chevron. itemIcon and ThirdIconType
-            // can appear together, and each is followed by an 8 dp gap.
-            if (itemIcon != null) {
-                itemIcon()
-                Spacer(Modifier.width(8.dp))
+        // While loading, the row is laid out but not drawn, so it still sets the button's size.
+        Box(contentAlignment = Alignment.Center) {
+            Row(
+                modifier = Modifier
+                    .drawWithContent { if (!loading) drawContent() }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The row order is itemIcon, place pin, text, then chevron. itemIcon and
+                // ThirdIconType can appear together, and each is followed by an 8 dp gap.
+                if (itemIcon != null) {
+                    itemIcon()
+                    Spacer(Modifier.width(8.dp))
+                }
+                if (iconType == BaseIconType.ThirdIconType) {
+                    Icon(Icons.Filled.LocationOn, contentDescription = null, modifier = Modifier.size(20.dp))
+                    Spacer(Modifier.width(8.dp))
+                }
+                Text(text = text, color = contentColor, style = LocalNewTypography.current.body1Medium)
+                if (iconType == BaseIconType.SecondIconType) {
+                    Spacer(Modifier.width(8.dp))
+                    Icon(Icons.Filled.KeyboardArrowRight, contentDescription = null, modifier = Modifier.size(20.dp))
+                }
             }
-            if (iconType == BaseIconType.ThirdIconType) {
-                Icon(Icons.Filled.LocationOn, contentDescription = null, modifier = Modifier.size(20.dp))
-                Spacer(Modifier.width(8.dp))
-            }
-            Text(text = text, color = contentColor, style = LocalNewTypography.current.body1Medium)
-            if (iconType == BaseIconType.SecondIconType) {
-                Spacer(Modifier.width(8.dp))
-                Icon(Icons.Filled.KeyboardArrowRight, contentDescription = null, modifier = Modifier.size(20.dp))
+            if (loading) {
+                CircularProgressIndicator(Modifier.size(20.dp), color = contentColor, strokeWidth = 2.dp)
             }
         }
     }
